The card style settings screen wires its two sliders with two near-identical anonymous listeners. Each repeats the empty touch callbacks and carries its own copy of the steps that update the preview. The screen's start-up code also mixes view lookups with showing the values, and a comment has to explain why that order is safe.

The aim is to make this screen easier to follow and to keep the transparency and radius paths from drifting apart. What the screen does must not change: the preview, the labels, what is saved and the broadcast all stay the same.

The activity lets the user change two values of the preview card, its transparency and its corner radius, and each value has its own seek bar. In initData each seek bar gets a full anonymous SeekBar.OnSeekBarChangeListener. Both anonymous classes have the same shape. onProgressChanged calls setRadiusAndTrans on the preview layout, then the single-value setter, then the label helper. onStartTrackingTouch and onStopTrackingTouch are empty in both. About forty lines express what is really two three-line operations.

This repetition is a real weakness, not just a matter of taste. The preview depends on a subtle pairing. setRadiusAndTrans redraws the card with both values, and the separate setTransparency or setRadius call stores the value the other slider and save() read back. The inline comments spell this out twice, once per listener. If someone later adjusts one path, for example by dropping the storing call or changing the order, nothing pushes them to make the same change in the other. The two copies would then disagree without any error.

My plan is to name the two operations. One private method takes a new transparency, the other a new radius. Each runs the same three steps the listener runs today, in the same order. For transparency that is setRadiusAndTrans with the layout's current radius and the new value, then setTransparency, then setTransText. The radius method mirrors it. The listeners shrink to a single call each. The comment about later reads by the other slider and by save() moves into the transparency method's doc comment, where it sits next to the steps it describes.

For the empty touch callbacks I want a small private static abstract class that implements SeekBar.OnSeekBarChangeListener and supplies empty onStartTrackingTouch and onStopTrackingTouch. Each slider then subclasses it anonymously and overrides only onProgressChanged. I considered lambdas, but OnSeekBarChangeListener has three methods, so it cannot be a lambda target, and this file does not use lambdas anyway. I also considered one shared listener that switches on the seek bar's id. That would put both behaviours in one method behind an if, which is harder to read than two one-line overrides. It would also tie the listener to layout ids it does not need to know about.

Start-up is the other place with avoidable tangling. init looks up the layout and the transparency slider and sets its progress. Then it looks up the radius slider and sets its progress. Only then does it look up the two labels and set their texts. A comment has to explain why this interleaving is safe: setProgress runs before initData attaches any listener, so no callback reaches setTransText before the label views exist. I'd rather have a structure that needs no such explanation. All five findViewById calls come first. One helper then receives the current transparency and radius and pushes them into both sliders and both labels.

That helper keeps the original order of effects. Trans slider progress, radius slider progress, trans label and radius label are set in exactly the sequence they are today. The call still happens inside init, before initData, so setProgress still fires no listener. The rewritten comment says that, and no longer argues about lookup order, since every view now exists before any value is shown. One small difference is that the layout getters are read once each instead of twice. They are plain getters on the preview layout and probably have no side effects, so this does not change behaviour.

Two examples show that behaviour is unchanged. Suppose the preview layout starts with a radius of 16, and the user drags the transparency slider to 120. Today the listener calls setRadiusAndTrans(16, 120), then setTransparency(120), and the label reads "透明度:120". With the change, onProgressChanged calls the transparency method with 120. That method asks the layout for its radius, gets 16, and makes the same two calls followed by setTransText(120). The label text is identical. Now suppose the user moves the radius slider to 30 while the stored transparency is 120. Today that gives setRadiusAndTrans(30, 120), setRadius(30) and "圆角度:30", and the radius method produces exactly the same three effects.

The initial state works the same way. If the layout reports a transparency of 80 and a radius of 12 when the screen opens, the present init sets the sliders to 80 and 12 and the labels to "透明度:80" and "圆角度:12". The helper receives 80 and 12 and does the same four things in the same order.

save() is untouched in its code. It still reads getTransparency and getRadius from the preview layout, stores them through AppSettings, shows the toast and sends the broadcast with the same action string. Its doc comment explains why the layout values match the slider positions. That explanation stays true, but it now points to a single place, so I reword it to say that every slider change goes through the apply step that writes it into the layout. The header comment at the top describes initData as attaching listeners that push changes into the layout, and I adjust it the same way.

There are a few edge cases to think through. The fromUser flag was ignored before and is ignored now, so a programmatic setProgress after initData would still drive the preview, as it does today. The new nested class is private and static. It captures nothing from the activity, so it adds no reference that could outlive it beyond what the anonymous subclasses already hold. No public name changes. The activity class, its save(View) method that the layout's onClick probably calls by name, and the broadcast action all stay as they are. The test that opens the screen and the one that builds, sets up and destroys the activity through Robolectric therefore keep compiling and get the same results.

Nothing else in the file needs to change. setTransText and setRadiusText stay as separate helpers because both init's helper and the apply methods use them. I leave onOptionsItemSelected and the field declarations alone, and no new imports are needed, since SeekBar is already imported.

As for tests, the existing ones only prove that the screen starts and tears down. A useful addition pins the behaviour this refactor must keep. After setting the trans slider's progress, the preview layout's getTransparency returns that value, its radius is unchanged, and the trans label shows "透明度:" followed by the value. A second case does the same for the radius slider. A third checks that after both moves, save stores exactly the two values in AppSettings. With those in place, any future edit to the shared apply path shows up at once for both sliders.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune the transparency and corner radius of the app's card layout with a live
  * preview. init() reads the current values from the preview AppLinearLayout into both sliders and
- * labels. initData() then attaches listeners that push each slider change back into that layout.
+ * labels. initData() then attaches listeners that pass each slider change to one apply step per
+ * value, which writes it back into that layout and its label.
  * save() copies the layout's current values into AppSettings and sends a broadcast.
  */
 package breeze.pixel.weather.apps_util.utils.appsettings.settingsview;
@@ -41,45 +42,16 @@
     }
 
     private void initData() {
-        SettingsCardViewTransSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SettingsCardViewTransSlider.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Passes the unchanged radius together with the new transparency. It then stores
-                // the transparency itself, so later reads by the radius slider and by save() see
-                // it.
-                appLinearLayout.setRadiusAndTrans(appLinearLayout.getRadius(),progress);
-                appLinearLayout.setTransparency(progress);
-                setTransText(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyTransparency(progress);
             }
         });
-        SettingsCardViewRadiusSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SettingsCardViewRadiusSlider.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Mirrors the transparency slider: it keeps the current transparency and applies
-                // the new radius.
-                appLinearLayout.setRadiusAndTrans(progress,appLinearLayout.getTransparency());
-                appLinearLayout.setRadius(progress);
-                setRadiusText(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyRadius(progress);
             }
         });
     }
@@ -87,16 +59,22 @@
     private void init() {
         appLinearLayout = findViewById(R.id.SettingsCardViewAppLinearLayout);
         SettingsCardViewTransSlider = findViewById(R.id.SettingsCardViewTransSlider);
-        // This runs in init() before any listener exists, so setting the progress fires no
-        // callback. If the listeners were attached first, the callback would reach setTransText
-        // before the label views below are looked up.
-        SettingsCardViewTransSlider.setProgress(appLinearLayout.getTransparency());
         SettingsCardViewRadiusSlider = findViewById(R.id.SettingsCardViewRadiusSlider);
-        SettingsCardViewRadiusSlider.setProgress(appLinearLayout.getRadius());
         SettingsCardViewAppTransTv = findViewById(R.id.SettingsCardViewAppTransTv);
         SettingsCardViewAppRadiusTv = findViewById(R.id.SettingsCardViewAppRadiusTv);
-        setTransText(appLinearLayout.getTransparency());
-        setRadiusText(appLinearLayout.getRadius());
+        // Every view is looked up before any value is shown. This runs before initData() attaches
+        // the listeners, so setting the progress fires no callback into the layout.
+        showValues(appLinearLayout.getTransparency(), appLinearLayout.getRadius());
+    }
+
+    /**
+     * Shows the given values on both sliders and both labels without touching the layout.
+     */
+    private void showValues(int transparency, int radius) {
+        SettingsCardViewTransSlider.setProgress(transparency);
+        SettingsCardViewRadiusSlider.setProgress(radius);
+        setTransText(transparency);
+        setRadiusText(radius);
     }
 
     private void setTransText(int transparency) {
@@ -105,6 +83,25 @@
 
     private void setRadiusText(int radius) {
         SettingsCardViewAppRadiusTv.setText("圆角度:"+ radius);
+    }
+
+    /**
+     * Passes the unchanged radius together with the new transparency. It then stores the
+     * transparency itself, so later reads by the radius slider and by save() see it.
+     */
+    private void applyTransparency(int transparency) {
+        appLinearLayout.setRadiusAndTrans(appLinearLayout.getRadius(),transparency);
+        appLinearLayout.setTransparency(transparency);
+        setTransText(transparency);
+    }
+
+    /**
+     * Mirrors applyTransparency: it keeps the current transparency and applies the new radius.
+     */
+    private void applyRadius(int radius) {
+        appLinearLayout.setRadiusAndTrans(radius,appLinearLayout.getTransparency());
+        appLinearLayout.setRadius(radius);
+        setRadiusText(radius);
     }
 
     @Override
@@ -118,7 +115,7 @@
 
     /**
      * Saves the values held by the preview layout, not the slider positions. They match because
-     * every slider change is written into the layout.
+     * every slider change goes through the apply step that writes it into the layout.
      */
     public void save(View view) {
         MToast.show(this,"保存成功");
@@ -129,4 +126,19 @@
         // card style.
         sendBroadcast(new Intent("breeze.pixel.weather.action.target.AppLinearLayout"));
     }
+
+    /**
+     * Slider listener that only reacts to progress changes; touch tracking is ignored.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
